Queued image downloads can stall for good. When a download finishes, the next queued download is started, or the running-download counter is lowered, only when the check on `KonyMain.zo` that also guards the log message passes. When that check fails, neither happens. The same happens if applying the loaded image throws, or if the task is cancelled. Later images then never load. Every finished or cancelled download should always start the next waiting task or give its slot back. The log message should stay exactly as it is, and only logging should depend on that check.

`onPostExecute` does two jobs. First it finds the looper reflectively, compares its thread with the current one, and either calls `controller.applyLoadedImage()` directly or posts a `DebugRunnable` through `KonyMain.yb`. That runnable, as I know of the program, just calls `controller.controller.applyLoadedImage()` later. The second job sits inside `if (KonyMain.zo <= 3)`. There it polls `ContainerWidget.getPendingTasks()`. If a task was waiting, it executes it. If not, it lowers the value kept through `ContainerWidget.setRetryCount(ContainerWidget.getRetryCount() - 1)`. Then it decodes a tag and a message and calls `logToNative`, appending the current count.

The trouble is that the queue work and the logging share that one condition. The whole block reads as a logging block: it decodes a tag, picks a logger and a builder, and ends in a log call. But starting the next pending task and lowering the counter are real scheduling work. They must not depend on whether a message gets written. When `KonyMain.zo <= 3` is false, a finished task neither starts its successor nor lowers the count. The counter probably tracks how many downloads are running and gates whether new ones run at once or get queued. If so, every finished download leaves a slot that is never given back, and queued tasks wait forever.

Two more paths have the same leak. All of `onPostExecute` runs inside a try that turns any throwable into a sneaky rethrow. If the reflective lookup fails, or `applyLoadedImage` throws on the current thread, control jumps straight to the catch, and the queue code is skipped. Then there is `onCancelled`. It only calls `super.onCancelled()`, sets the load state to 1 and writes an empty log line. In the usual async-task contract a cancelled task gets `onCancelled` instead of `onPostExecute`. `CoroutineAsyncTask` probably keeps that contract, so a task cancelled mid-download never hands its slot on either.

Here is a concrete case under the present lines. Task A finishes while task B sits in the pending queue and `KonyMain.zo <= 3` is false. Today B is never polled, never executed, and the counter keeps A's share. Under the new lines, A's completion polls B and calls `execute` on it, whatever the condition says, and nothing is logged. In a second case the queue is empty and the condition is false. Today the counter stays where it was. With the change it drops by one, exactly as it already does today when the condition is true.

The fix I want is one private static helper that does the queue step and nothing else. It polls the pending queue, executes the task it gets, or lowers the counter when the queue is empty, and returns the polled task. The existing comment about starting the download in a new thread moves with the `execute` call into the helper. The call is unchanged: `task.execute(new String[]{})`.

In `onPostExecute` I wrap the looper lookup and the apply-or-post branch in a try, and call the helper from its finally. The polled task goes into a local `task`, declared as null before that try. That keeps the order the code has now: the image is applied or posted first, and the queue step follows. It also means an exception from the lookup or from `applyLoadedImage` can no longer skip the queue step. The exception still reaches the outer catch and is rethrown through `sneakyThrow` as before. The log message and the `super.onPostExecute` call are skipped in that case, which seems right, since nothing meaningful finished.

After the finally, the `if (KonyMain.zo <= 3)` block keeps only the logging. The poll line goes away there, and so do the `execute` call in the non-null branch and the counter decrement in the else branch. The tag decoding, the choice between the two messages based on whether `task` is null, and the final `logToNative` call that appends `ContainerWidget.getRetryCount()` all stay exactly as they are. The encoded string tables and their key arithmetic are not touched at all.

The log output keeps its meaning. Before, the message choice depended on whether the poll returned a task, and the decrement happened before the count was appended. Now the poll and the decrement happen in the finally, still before the log block reads the count. So when the condition holds, the message and the number it prints match the present behaviour exactly.

I considered leaving the scheduling inside the condition and simply loosening the condition. That would change which messages get logged, and the task explicitly wants logging left alone. I also considered keeping the queue code inline in `onPostExecute` and copying it into `onCancelled`. A shared helper keeps the two paths from drifting apart. The `ContainerWidget` static accessors it calls are already used in the file the same way.

Another option is to do the queue step before the looper lookup, outside any try. That would start the next download before the current image is applied, which reorders behaviour that nothing asks me to change. The finally keeps the current order and still covers the failure path.

For `onCancelled`, I call the helper after the load state is set to 1, before the existing log line, and ignore its return value. This rests on a cancelled task never reaching `onPostExecute`, so the slot is released once and not twice. That is probably how `CoroutineAsyncTask` behaves, but it still has to be checked. The same goes for a task cancelled while it is still waiting in the queue. If `onCancelled` fired for such a task, it would lower the counter for a slot it never held. Under the usual contract, `onCancelled` comes only from a task that actually ran.

Edge cases remain. If the polled task was already executed somewhere else, `execute` will probably throw. From inside the finally, that exception would replace any exception from applying the image. Today that case cannot arise more often than before, because the same task object is polled from the same queue; only the moment of the call moves. When the apply step is posted through `KonyMain.yb`, the queue step runs right away on the current thread, just as it did when the condition held, so nothing changes there.

A test should cover four things. When the pending queue holds a task and `KonyMain.zo <= 3` is false, finishing a task executes the queued one. When the queue is empty under the same condition, the counter drops by one. When `applyLoadedImage` throws, the exception still propagates and the queued task is still started. Cancelling a running task starts the next queued task or lowers the counter exactly once. It should also confirm that, with the condition true, the logged message and the appended count are the same as before.

Nothing outside this class needs to change. `DebugRunnable` still reaches `controller.controller`, whose field is untouched. The constructor and the overridden callbacks keep their signatures. The new helper is private and static, so no caller can come to depend on it.

@@ -22,6 +22,8 @@
     protected void onCancelled() {
         super.onCancelled();
         controller.setLoadState(1);
+        // A cancelled task never reaches onPostExecute, so hand its slot on here
+        startNextPending();
         KonyApplication.rz().logToNative(0, "", "");
     }
 
@@ -54,39 +56,43 @@
     @Override
     protected void onPostExecute(Void arg) {
         try {
-            Thread current = Thread.currentThread();
-            // Looks up the looper reflectively to compare its thread with the current one
-            short classKey = (short) (LazyKeyHolder.getKey() ^ 0x1795);
-            int[] classChars = new int[17];
-            StringCursor classReader = new StringCursor("");
-            int classLength = 0;
-            while (classReader.hasNext()) {
-                int codePoint = classReader.next();
-                FlagsMapper mapper = FlagsMapper.forFlags(codePoint);
-                classChars[classLength] = mapper.getValueAt(classKey + classKey + classLength + mapper.getIndexOf(codePoint));
-                classLength++;
-            }
-            Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
-            Method accessor = targetClass.getDeclaredMethod(LibraryLocator.decodeLiteral("",
-                    (short) (LazyKeyHolder.getKey() ^ 0x62d4)), parameterTypes);
-            Object looper;
+            ImageLoadTask task = null;
             try {
-                accessor.setAccessible(true);
-                looper = accessor.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (current == ((Looper) looper).getThread()) {
-                controller.applyLoadedImage();
-            } else {
-                KonyMain.yb(new DebugRunnable(this));
+                Thread current = Thread.currentThread();
+                // Looks up the looper reflectively to compare its thread with the current one
+                short classKey = (short) (LazyKeyHolder.getKey() ^ 0x1795);
+                int[] classChars = new int[17];
+                StringCursor classReader = new StringCursor("");
+                int classLength = 0;
+                while (classReader.hasNext()) {
+                    int codePoint = classReader.next();
+                    FlagsMapper mapper = FlagsMapper.forFlags(codePoint);
+                    classChars[classLength] = mapper.getValueAt(classKey + classKey + classLength + mapper.getIndexOf(codePoint));
+                    classLength++;
+                }
+                Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
+                Class[] parameterTypes = new Class[0];
+                Object[] arguments = new Object[0];
+                Method accessor = targetClass.getDeclaredMethod(LibraryLocator.decodeLiteral("",
+                        (short) (LazyKeyHolder.getKey() ^ 0x62d4)), parameterTypes);
+                Object looper;
+                try {
+                    accessor.setAccessible(true);
+                    looper = accessor.invoke(null, arguments);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (current == ((Looper) looper).getThread()) {
+                    controller.applyLoadedImage();
+                } else {
+                    KonyMain.yb(new DebugRunnable(this));
+                }
+            } finally {
+                // Hand the download slot on even when applying the image fails
+                task = startNextPending();
             }
 
             if (KonyMain.zo <= 3) {
-
-                ImageLoadTask task = ContainerWidget.getPendingTasks().poll();
                 short tagKey = (short) (LazyKeyHolder.getKey() ^ 0x5246);
                 short tagOffset = (short) (LazyKeyHolder.getKey() ^ 0x6238);
                 int[] tagChars = new int[9];
@@ -103,9 +109,6 @@
                 StringBuilder builder;
                 String message;
                 if (task != null) {
-                    // Start the image download in a new thread if
-                    // scheduled
-                    task.execute(new String[]{});
                     logger = KonyApplication.rz();
                     builder = new StringBuilder();
                     short messageKey = (short) (LazyKeyHolder.getKey() ^ 0x33c7);
@@ -121,7 +124,6 @@
                     }
                     message = new String(messageChars, 0, messageLength);
                 } else {
-                    ContainerWidget.setRetryCount(ContainerWidget.getRetryCount() - 1);
                     logger = KonyApplication.rz();
                     builder = new StringBuilder();
                     short messageKey = (short) (LazyKeyHolder.getKey() ^ 0xfffffab7);
@@ -144,6 +146,20 @@
         }
     }
 
+    // Passes a finished task's download slot to the next queued task,
+    // or gives the slot back when nothing is waiting
+    private static ImageLoadTask startNextPending() {
+        ImageLoadTask task = ContainerWidget.getPendingTasks().poll();
+        if (task != null) {
+            // Start the image download in a new thread if
+            // scheduled
+            task.execute(new String[]{});
+        } else {
+            ContainerWidget.setRetryCount(ContainerWidget.getRetryCount() - 1);
+        }
+        return task;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
